Choosing an invoice option or a consignee on the invoice screens is clumsy with this bean. The selection flag can only be read through the oddly named isIs_Select and setIs_Select, and anyone who needs "the chosen entry" has to start from null and loop over the list themselves. I want natural selection accessors on both entry types, and a direct way to get the currently selected consignee and invoice option from the bean. The old accessor names must keep working, and the JSON field must stay as it is.

The bean holds two lists of pickable entries, consignee_list and inv_list. Each entry type carries a boolean is_Select. Today that flag is reachable only through isIs_Select and setIs_Select. These names come straight from the field name plus the bean prefix, and they read badly at every call site. The field comment on ConsigneeListBean admits as much: the capital S leads to those accessor names.

The second awkward thing sits one level up. Nothing in the bean answers "which entry is selected". From how the invoice submit screen uses the bean, a caller declares an InvListBean local initialised to null and then works out the chosen entry itself, probably by walking inv_list and testing isIs_Select on each element. The same search is likely repeated for consignees. Each caller has to get the null-list case and the nothing-selected case right on its own.

The field itself has to stay. Its name is very probably the key the response is mapped from: the bean comes back from a Retrofit call returning an Observable of this type, and the usual converter, Gson, reads and writes fields by name. Renaming is_Select, or annotating it, would touch the mapping to the server. So the clearer idiom must sit in methods only. I am adding isSelected and setSelected to both nested types, reading and writing the same is_Select field.

isIs_Select and setIs_Select stay as thin delegates marked @Deprecated, each with a one-line javadoc pointing at its replacement. Existing code keeps compiling and behaves exactly as before, because both paths touch the same field. The deprecation warning steers new code to the clearer names. Callers that use the old accessors will see that warning, and that is the only change they notice at compile time.

For the "which one is chosen" question I am adding getSelectedConsignee and getSelectedInv to the outer class. Each returns the first entry in its list whose flag is set, or null. This matches the shape callers already work with: a nullable reference that stays null when nothing is picked.

I return the first match rather than insisting on exactly one. The bean cannot stop two entries from being flagged, and throwing from a getter over server-fed data would be worse than a predictable answer.

I considered a pulled-up base class holding the flag for both entry types, since the two nested classes duplicate it. I am not doing that. Moving a field into a superclass changes the class layout that Java serialization writes out, and a JSON library would also have to see the inherited field. That is more risk than this cleanup justifies.

I also considered select-and-clear-others helpers for single-choice selection. That would encode a radio-button rule which only the screens know for sure. Lookup is the part every caller needs, and it is free of policy.

Both lookups tolerate a null list, because consignee_list and inv_list are null until the response fills them; the submit screen checks both for null before addAll. They also skip null elements, because a JSON array with a null member would otherwise throw inside the loop. The lookup compares nothing but the flag, so entries without an equals method are no problem.

Here is an example. Say inv_list holds three entries, and only the second has is_Select true. Today a caller must loop and would find the second entry after checking isIs_Select on the first two. With the new lines, getSelectedInv returns that second entry directly, and inv.isSelected() on it is true, just as inv.isIs_Select() still is. If the response has no inv_list at all, getSelectedInv returns null. If the list exists but every flag is false, as it is by default, it also returns null. If the first and third are both flagged, it returns the first.

A second example: after setSelected(true) on a ConsigneeListBean, isIs_Select() on the same object returns true. The reverse pairing also holds, since both pairs read and write the one field. getSelectedConsignee on a bean whose consignee_list holds only that object returns it.

There is one side effect of adding public methods. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and methods count towards it as well as fields. The computed value therefore shifts. The header comment currently says only that changing fields changes the value, so I am widening it to fields or methods. I am also making it mention the new accessors and the two lookups.

Such instances are probably only passed between screens of a running app. If any are written to disk with Java serialization, that storage would still have to be checked. Declaring a serialVersionUID now would not help either, because it would have to match the old computed value to read old data.

One more thing to check is whether the project uses a getter-based JSON library anywhere for this type. Such a library would pick up isSelected or the getSelected lookups as extra properties when serializing. With Gson, which reads fields, the JSON is unchanged.

The comments also need mending. The ConsigneeListBean field comment names isIs_Select and setIs_Select as the accessors; it should say the field keeps its name and is reached through isSelected and setSelected, with the old pair kept as deprecated aliases. The InvListBean type comment mentions its selection flag, and it gains a note on how that flag is read.

A test should pin down four things. The old and new accessors see the same state in both directions. Each lookup returns null for a null list, for an empty list and for a list with no flag set. Each lookup returns the first flagged entry when two are set. A null element before the flagged one is skipped.

@@ -3,8 +3,10 @@
  * inv_list, the order_ids involved and a money total, next to status and info. The class and both
  * nested types implement Serializable, so an instance can go through Java serialization as a
  * whole, provided the list implementations stored in it are serializable too. No serialVersionUID
- * is declared, so the runtime computes one from each class's shape, and changing fields changes
- * that value. Each nested entry keeps a boolean is_Select that starts false.
+ * is declared, so the runtime computes one from each class's shape, and changing fields or methods
+ * changes that value. Each nested entry keeps a boolean is_Select that starts false, read and
+ * written through isSelected and setSelected; getSelectedConsignee and getSelectedInv return the
+ * flagged entry of each list.
  */
 package com.quarira.jingkuapp.mvp.model.bean;
 
@@ -68,6 +70,38 @@
     }
 
     /**
+     * Returns the first consignee in consignee_list whose selection flag is set, or null when the
+     * list is absent or nothing in it is selected. Null entries are skipped.
+     */
+    public ConsigneeListBean getSelectedConsignee() {
+        if (consignee_list == null) {
+            return null;
+        }
+        for (ConsigneeListBean consignee : consignee_list) {
+            if (consignee != null && consignee.isSelected()) {
+                return consignee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first invoice option in inv_list whose selection flag is set, or null when the
+     * list is absent or nothing in it is selected. Null entries are skipped.
+     */
+    public InvListBean getSelectedInv() {
+        if (inv_list == null) {
+            return null;
+        }
+        for (InvListBean inv : inv_list) {
+            if (inv != null && inv.isSelected()) {
+                return inv;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One delivery contact: address, consignee and mobile as text, plus a selection flag.
      */
     public static class ConsigneeListBean implements Serializable {
@@ -76,8 +110,10 @@
         private String consignee;
         private String mobile;
         /**
-         * is_Select has a capital S, unlike is_select in the other beans, so its accessors are
-         * isIs_Select and setIs_Select; it is false until set.
+         * is_Select has a capital S, unlike is_select in the other beans. The field keeps that
+         * name, which is probably the JSON key, and is read and written through isSelected and
+         * setSelected; the older isIs_Select and setIs_Select remain as deprecated aliases. It is
+         * false until set.
          */
         private boolean is_Select;
 
@@ -105,18 +141,33 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Whether this contact is the chosen one.
+         */
+        public boolean isSelected() {
+            return is_Select;
+        }
+
+        public void setSelected(boolean selected) {
+            this.is_Select = selected;
+        }
+
+        /** @deprecated use {@link #isSelected()}. */
+        @Deprecated
         public boolean isIs_Select() {
-            return is_Select;
-        }
-
+            return isSelected();
+        }
+
+        /** @deprecated use {@link #setSelected(boolean)}. */
+        @Deprecated
         public void setIs_Select(boolean is_Select) {
-            this.is_Select = is_Select;
+            setSelected(is_Select);
         }
     }
 
     /**
      * One invoice option: inv_type, payee and type as text, plus its own selection flag, false by
-     * default.
+     * default and read and written through isSelected and setSelected.
      */
     public static class InvListBean implements Serializable {
 
@@ -149,12 +200,27 @@
             this.type = type;
         }
 
+        /**
+         * Whether this invoice option is the chosen one.
+         */
+        public boolean isSelected() {
+            return is_Select;
+        }
+
+        public void setSelected(boolean selected) {
+            this.is_Select = selected;
+        }
+
+        /** @deprecated use {@link #isSelected()}. */
+        @Deprecated
         public boolean isIs_Select() {
-            return is_Select;
-        }
-
+            return isSelected();
+        }
+
+        /** @deprecated use {@link #setSelected(boolean)}. */
+        @Deprecated
         public void setIs_Select(boolean is_Select) {
-            this.is_Select = is_Select;
+            setSelected(is_Select);
         }
     }
 }
